Today, when a browse response has any top items, filterItems silently drops every item that was passed in. Only the banner and the section items are returned. The code even narrows the input by a predicate in that case and then throws the result away. Some containers need to keep that narrowed input next to the banner rather than lose it. Please make this an opt-in choice when the item is created. Existing callers must get exactly today's result: the same items, in the same order, with the same de-duplication.

The merge in filterItems has two branches. It first builds a banner set from browseResponse.response.topItems, keeping entries that pass SwitchingPredicate(11) and mapping them through CapturingIndexedFunction(this, 7). It then sets filter to the negation of banner.isEmpty(). When the banner is empty, the builder takes the banner (nothing), then the input, then collectSections(). When the banner is not empty, the builder takes only the banner and collectSections(). The input is never added.

The odd part is what happens just before that second branch. When the banner is non-empty, the method replaces input with a copy filtered by SwitchingPredicate(15). That is precisely the case in which input is never read again. So the code does the work of choosing which input items would fit next to a banner, then discards them. It looks like the missing half of a feature: a way to keep those items. The existing comment even describes the outcome as a fixed rule, two banner items and five input items giving just the banners plus sections.

The javadoc on filterItems is also wrong. It says the merge goes banner, then input, then sections, in every case. That is only true when the banner is empty. Any change here has to correct that comment as well.

I want a per-item choice: keep the filtered input between the banner and the sections when the banner is non-empty. The natural home is construction time, because the item already receives its collaborators and the response model in the constructor. A final field fits the rest of the class, which is entirely final fields. I considered a setter. But filterItems can be called repeatedly on an attached item, and a mutable flag would let the result change between calls for the same response. A constructor argument avoids that.

To keep every current caller compiling and behaving the same, the existing eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor, passing false. The new constructor does what the old one did: it calls super(host) and assigns every field. It also stores keepInputWithBanner. With false, filterItems takes the same path as today. So the default is exactly the present behaviour, not an approximation of it.

I also add a small public accessor, keepsInputWithBanner(). Code that holds the item, or a test, can then ask which mode it is in without reflection. Its name differs from the field's so the two cannot be confused. It has no other effect.

Inside filterItems I keep the ordering of checks exactly as it stands. The banner is still built first. The input is still narrowed by SwitchingPredicate(15) only when the banner is non-empty. With an empty banner the input passes through whole, as now, and the flag has no influence there. The only new decision comes when filter is true. If keepInputWithBanner is false, the result is banner plus collectSections(), as before. Otherwise the result is banner plus the narrowed input plus collectSections(). That is the same three-part shape the empty-banner branch already uses.

The two branches currently duplicate the builder code almost line for line. Since a third combination is appearing, I fold the appending into a private static merge helper. It adds each part to one ImmutableSet.Builder in argument order. This is not a generic cleanup. It is what keeps both return paths visibly the same merge, differing only in which parts they pass. The helper uses the same raw ImmutableSet types the file already uses, so nothing new needs importing.

One subtle point is the order in which collectSections() is evaluated. Today it runs after the banner has been added to the builder. With the helper it runs as an argument, before the builder exists. The banner set is already fully computed at that point either way. collectSections() reads only browseResponse and builds its own sets, so the earlier evaluation does not change what ends up in the result.

Here is a concrete example. Take two banner items b1 and b2, five input items i1 to i5 of which only i1 and i3 pass predicate 15, and sections s1 and s2. Under the present code the result is b1, b2, s1, s2. With the old constructor, or the new one given false, it is still b1, b2, s1, s2. With the new constructor given true, it is b1, b2, i1, i3, s1, s2. Now suppose topItems yield nothing for the same input. Every mode gives i1, i2, i3, i4, i5, s1, s2, exactly as today.

De-duplication still comes from ImmutableSet.Builder, which keeps the first insertion. Suppose i1 is equal to b1 and the flag is true. Then i1 stays at its banner position and the kept input adds only i3. The result is b1, b2, i3, s1, s2. Similarly, a kept input item that also appears among the sections stays before the sections rather than moving into them. The updated javadoc says so. The helper's own comment states the first-position rule, so nobody has to rediscover it.

Comments need care in three places. The class header currently says the input is either appended or not. I add a sentence saying it is dropped next to a non-empty banner unless the item is built with keepInputWithBanner, in which case the part passing predicate 15 stays. The javadoc of filterItems is rewritten to describe both cases honestly. The inline comment with the two-banner, five-input example keeps that example for the default mode and adds what the option does. Nothing in handleEvent, onAttach, onDetach, collectSections or createLoader depends on this, so those stay as they are.

A test should pin down four things. First, the old constructor and the new constructor with false produce identical sets, in identical order, for a response with a non-empty banner. Second, with true and a non-empty banner, the input items that pass predicate 15 appear after the banner and before the sections, and items failing the predicate are absent. Third, with an empty banner the flag makes no difference and the whole input appears. Fourth, an input item equal to a banner item keeps the banner position and is not repeated. keepsInputWithBanner() should report the value given to the constructor, and false for the eleven-argument one.

@@ -2,6 +2,8 @@
  * Builds the item set for a browse container from a BrowseResponseModel and reacts to sign-in and
  * sign-out events. filterItems is the entry point: it maps the response's topItems into a banner
  * set, then appends either collectSections() alone or the input followed by collectSections().
+ * The input is dropped next to a non-empty banner unless the item is built with
+ * keepInputWithBanner set, in which case the part of it that passes predicate 15 stays.
  * handleEvent answers op -1 with the two event classes, and ops 0 and 1 with the sign-out and
  * sign-in handlers. onAttach and onDetach register and unregister this object on the EventBus, so
  * events arrive only between those two calls.
@@ -24,11 +26,28 @@
     public final MdxMenuItemController experiments;
     public final LoggingHost filterSource;
     public final ServiceHolder fragment;
+    // When true, a non-empty banner no longer drops the input: the input, narrowed by predicate
+    // 15, stays between the banner and the sections.
+    private final boolean keepInputWithBanner;
 
     public BrowseContainerItem(LocationReporter service, EventBus navigator, EndpointResolver endpointResolver,
                                PidProvider pidProvider, asrt itemsRequest, bmj componentProvider,
                                MdxMenuItemController experiments, LoggingHost filterSource,
                                BrowseResponseModel browseResponse, Object host, ServiceHolder fragment) {
+        this(service, navigator, endpointResolver, pidProvider, itemsRequest, componentProvider, experiments,
+                filterSource, browseResponse, host, fragment, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepInputWithBanner controls whether the input survives
+     * next to a non-empty banner in filterItems. Passing false gives the behaviour of the
+     * constructor without this argument.
+     */
+    public BrowseContainerItem(LocationReporter service, EventBus navigator, EndpointResolver endpointResolver,
+                               PidProvider pidProvider, asrt itemsRequest, bmj componentProvider,
+                               MdxMenuItemController experiments, LoggingHost filterSource,
+                               BrowseResponseModel browseResponse, Object host, ServiceHolder fragment,
+                               boolean keepInputWithBanner) {
         super(host);
         this.browseResponse = browseResponse;
         this.service = service;
@@ -40,6 +59,14 @@
         this.experiments = experiments;
         this.filterSource = filterSource;
         this.fragment = fragment;
+        this.keepInputWithBanner = keepInputWithBanner;
+    }
+
+    /**
+     * Reports whether filterItems keeps the filtered input when topItems yield banner items.
+     */
+    public final boolean keepsInputWithBanner() {
+        return keepInputWithBanner;
     }
 
     /**
@@ -83,8 +110,10 @@
 
     /**
      * Merges in a fixed order: topItems passing predicate 11 mapped through this item, then the
-     * input, then collectSections(). ImmutableSet.Builder keeps first-insertion order and drops
-     * duplicates, so an item already in the banner keeps its banner position.
+     * input, then collectSections(). When the banner is not empty, the input is first narrowed by
+     * predicate 15 and is kept only if keepInputWithBanner is set; otherwise the result is the
+     * banner followed by collectSections(). ImmutableSet.Builder keeps first-insertion order and
+     * drops duplicates, so an item already in the banner keeps its banner position.
      */
     @Override
     public ImmutableSet filterItems(ImmutableSet input) {
@@ -94,25 +123,31 @@
                 .collect(arle.b);
         boolean bannerEmpty = banner.isEmpty();
         boolean filter = !bannerEmpty;
-        // When topItems yield anything, the input does not appear in the result. For example, two
-        // banner items and five input items give the two banner items plus the section items.
+        // Without keepInputWithBanner, the input does not appear in the result when topItems yield
+        // anything. For example, two banner items and five input items give the two banner items
+        // plus the section items. With it, the input items that pass predicate 15 stay between the
+        // banner and the sections.
         if (!bannerEmpty) {
             input = (ImmutableSet) input.stream()
                     .filter(new SwitchingPredicate(15))
                     .collect(arle.b);
         }
-        if (filter) {
-            ImmutableSet.Builder builder = ImmutableSet.builder();
-            builder.addAll(banner);
-            builder.addAll(collectSections());
-            return builder.build();
-        } else {
-            ImmutableSet.Builder builder = ImmutableSet.builder();
-            builder.addAll(banner);
-            builder.addAll(input);
-            builder.addAll(collectSections());
-            return builder.build();
-        }
+        if (filter && !keepInputWithBanner) {
+            return merge(banner, collectSections());
+        }
+        return merge(banner, input, collectSections());
+    }
+
+    /**
+     * Adds each part to one builder in argument order; ImmutableSet.Builder keeps the first
+     * position of an item that appears in more than one part.
+     */
+    private static ImmutableSet merge(ImmutableSet... parts) {
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        for (ImmutableSet part : parts) {
+            builder.addAll(part);
+        }
+        return builder.build();
     }
 
     /**
